When this test's setup goes wrong, it fails with errors that say nothing useful. Two cases stand out: the comment text not sitting in a comment row, and no work thread named MagicThread being found. Both end in a bare ClassCastException, NullPointerException or "No value present", and a missing avatar in the row gives a bare NullPointerException as well. Each of these failures should instead say which expectation about the screen or the threads did not hold.

The test finds the text view showing "first light" and then climbs parents until it reaches a view whose id is R.id.commentitem_layout. The loop casts each parent to View without checking it. If the layout changes and the text no longer sits inside such a row, the climb passes the top of the hierarchy. At the root, getParent() is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next getId(). Neither points at the real cause. The comment above the loop even says the loop "relies on the text sitting inside such a row", which admits the weakness without handling it.

The work-thread lookup has the same problem. It filters ShadowLooper.getAllLoopers() for a thread named "MagicThread" and calls get() on the Optional. If the app renames that thread or starts it lazily, the test dies with NoSuchElementException("No value present"). The click also calls performClick() straight on the result of findViewById(R.id.commentitem_avatar), so a row without an avatar is another anonymous NullPointerException.

I want each of these to fail with an AssertionError that states the broken expectation. For the loop, I check before each step whether the parent is a View. If it is not, I throw and name the view where climbing stopped and what its parent was. For the looper, orElseThrow with a supplier keeps the same stream. Its message lists the names of every thread that does own a looper, so a renamed thread is obvious at once. I join those names with reduce rather than Collectors.joining, which avoids a new import and keeps the change to these two places. I could have used JUnit's Assert.fail, but throwing AssertionError directly needs no import, and JUnit reports it the same way. Only the supplier lambda reads the loopers; it does not capture row, which is reassigned in the loop and so is not effectively final.

The avatar is now looked up into a local and checked before the click. The lookup comes after pause(), so the comment that the pause comes before the click stays true. If that check fails, the looper is left paused, but the test has already failed and the runner resets loopers between tests. None of the passing path changes: the same row is found, the same looper is paused, and the same view is clicked.

Two examples. First, say the text sits directly under the root with no commentitem_layout ancestor. Today the climb ends in a ClassCastException or a NullPointerException. Afterwards it fails with "\"first light\" is not inside a view with id commentitem_layout; climbing stopped at …". Second, say the only loopers belong to threads "main" and "WorkerThread". Today the lookup throws "No value present". Afterwards it reports "No looper runs on a thread named MagicThread; loopers run on main, WorkerThread" (in whatever order getAllLoopers() gives).

@@ -58,17 +58,28 @@
         FrontPageFixture.await(() -> FrontPageFixture.findText(detail.getView(), "first light") != null);
         View row = FrontPageFixture.findText(detail.getView(), "first light");
         // Climbs from the matching text view up to its comment row, whose avatar is the view to
-        // click; the loop relies on the text sitting inside such a row.
+        // click; a text outside any such row fails here with a message rather than a cast error.
         while (row.getId() != R.id.commentitem_layout) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"first light\" is not inside a view with id commentitem_layout;"
+                        + " climbing stopped at " + row + " whose parent is " + row.getParent());
+            }
             row = (View) row.getParent();
         }
 
         // The app's work thread, which reads and parses the profile, is held until the page is left.
         Looper work = ShadowLooper.getAllLoopers().stream()
-                .filter(l -> "MagicThread".equals(l.getThread().getName())).findFirst().get();
+                .filter(l -> "MagicThread".equals(l.getThread().getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No looper runs on a thread named MagicThread; loopers run on "
+                        + ShadowLooper.getAllLoopers().stream().map(l -> l.getThread().getName())
+                                .reduce((a, b) -> a + ", " + b).orElse("no thread")));
         // The pause comes before the click, so the profile work queues instead of running.
         shadowOf(work).pause();
-        row.findViewById(R.id.commentitem_avatar).performClick();
+        View avatar = row.findViewById(R.id.commentitem_avatar);
+        if (avatar == null) {
+            throw new AssertionError("The comment row holding \"first light\" has no view with id commentitem_avatar");
+        }
+        avatar.performClick();
         FrontPageFixture.await(() -> profilePage(activity) != null && profilePage(activity).isResumed());
         OthersUserInfoImpl page = profilePage(activity);
         activity.onBackPressed();
